The tank tests check shift-clicking only one way, from the player's inventory into the tank. Nothing checks shift-clicking an item out of a floor, fish or decoration slot back to the player. Nothing checks what happens when the shift-clicked item fits no slot group.

A shift-click out of the tank should empty the slot and clear what that slot drove. That means the floor cell, or the fish belonging to that bucket, while any other fish is kept as the same object. An item that no group accepts should stay where it was. Both paths are common player actions and are currently untested.

The file has a test for shift-click sorting. It places sand, a cod bucket and kelp in the player's main inventory. It then shift-clicks each with `m.clicked(AquariumMenu.PLAYER_INV_START + i, 0, ClickType.QUICK_MOVE, p.player)` and checks that each lands in the first slot of its group. That covers one direction of the menu's quick-move handling.

The return direction has no test, and neither has the refusal case. The `put` and `take` helpers cover cursor clicks into and out of slots. `take(m, FISH_START)` already shows that removing a bucket drops only that bucket's fish. Nothing shows the same result when the bucket leaves by shift-click. Quick-move goes through a separate code path in the menu, so a bug there could leave a fish or floor cell behind with no failing test.

I want a small helper, `shift(m, slot)`, that wraps the quick-move click. It sits next to `put` and `take`, so the tests read as player actions rather than raw `clicked` calls. The existing sorting loop should use it too, so there is one spelling of a shift-click in the file.

I considered adding the new checks to the end of `menuOpensAndShiftClickSortsIntoGroups`. That test is about sorting into groups and already mixes in floor cell checks. A separate test for the outbound and refused cases keeps each test's name honest and makes failures easier to place.

The new test has two parts. First, it puts stone in inventory slot 9, the slot shown at `PLAYER_INV_START`, and shift-clicks it. `slotRules` already shows that a decoration slot refuses stone. The expected outcome is that slot 9 still holds stone and `FLOOR_START`, `FISH_START` and `DECO_START` stay empty. Under the current lines this case is simply untested. With the new test, a menu that wrongly forces stone into the tank would fail.

Second, the tank is filled through `put`. A cod bucket goes into `FISH_START`, a blue betta into `FISH_START + 1`, sand into floor slot 0 and three kelp into `DECO_START`. Each `put` overwrites inventory slot 9 and leaves it empty again, so the stone from the first part is gone by then.

Shift-clicking `FISH_START` should empty that slot and leave exactly one cod bucket in the player's inventory. `Inventory.countItem` counts across the whole inventory, so the test does not depend on which slot the menu picks. The fish list should become just the betta. The betta's `FishData` must be the same object as before, checked with `assertSame`, in line with how `fishBucketsMakeFish` treats removals. Shift-clicking floor slot 0 should reset `getFloorCell(0)` to `FloorType.NONE` and return one sand. Shift-clicking `DECO_START` should move the whole stack of 3 kelp in one go, giving an inventory count of 3.

Take the betta case as an example. Before the shift, the fish list is cod then betta. Afterwards it must be exactly the betta's original object. If the menu rebuilt fish from scratch, `assertEquals` might still pass on type, but `assertSame` would fail.

Edge cases follow from the setup. The player's inventory starts with only what the helpers put there, and `put` clears the cursor. So every shifted stack has free room, and the counts are exact rather than lower bounds. I leave sea pickles out of the outbound test because their light level depends on ticking. That would test lighting rather than the menu.

The header comment lists what the file covers. It should now say that shift-clicking covers both directions and refusal. The new helper also gets a one-line doc comment like the one on `put`. No existing assertion is loosened or removed, and the sorting test keeps its exact behaviour through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the aquarium glass block and its menu through a player in a Play world, loaded through
  * NeoForge. It covers filling with a water bucket, fish buckets turning into fish data,
- * shift-click sorting, which items each slot group accepts, the independence button and the light
- * from sea pickles. Items reach the menu through the put and take helpers, which mimic cursor
+ * shift-click sorting into the tank, shift-clicking back out and refusing items no group takes,
+ * which items each slot group accepts, the independence button and the light from sea pickles.
+ * Items reach the menu through the put, take and shift helpers, which mimic cursor
  * clicks and return what the cursor is left holding. Fish are checked by type, variant and object
  * identity, so a test can tell when an existing fish is kept rather than remade.
  */
@@ -82,6 +83,11 @@
         ItemStack taken = m.getCarried();
         m.setCarried(ItemStack.EMPTY);
         return taken;
+    }
+
+    /** Shift-clicks a menu slot, letting the menu decide where its stack goes. */
+    void shift(AquariumMenu m, int slot) {
+        m.clicked(slot, 0, ClickType.QUICK_MOVE, p.player);
     }
 
     static List<FishType> types(AquariumBlockEntity t) {
@@ -179,7 +185,7 @@
             p.player.getInventory().setItem(9 + i, new ItemStack(items[i]));
             // Each shift-click from the main inventory lands in the first slot of its group:
             // floor, fish or decoration.
-            m.clicked(AquariumMenu.PLAYER_INV_START + i, 0, ClickType.QUICK_MOVE, p.player);
+            shift(m, AquariumMenu.PLAYER_INV_START + i);
             assertEquals(items[i], t.getItem(into[i]).getItem());
         }
         assertEquals(FloorType.SAND, t.getFloorCell(0));
@@ -189,6 +195,36 @@
         take(m, 0);
         // Emptying a floor slot clears its cell.
         assertEquals(FloorType.NONE, t.getFloorCell(0));
+    }
+
+    @Test
+    void shiftClickTakesOutAndRefuses() {
+        AquariumBlockEntity t = tank(P);
+        AquariumMenu m = open(P);
+        p.player.getInventory().setItem(9, new ItemStack(Items.STONE));
+        shift(m, AquariumMenu.PLAYER_INV_START);
+        // No group accepts stone, so it stays in its inventory slot and the tank stays empty.
+        assertEquals(Items.STONE, p.player.getInventory().getItem(9).getItem());
+        for (int slot : new int[] {FLOOR_START, FISH_START, DECO_START}) assertTrue(t.getItem(slot).isEmpty());
+        put(m, new ItemStack(Items.COD_BUCKET), FISH_START);
+        put(m, betta("blue"), FISH_START + 1);
+        put(m, new ItemStack(Items.SAND), 0);
+        put(m, new ItemStack(Items.KELP, 3), DECO_START);
+        FishData blue = t.getFish().get(1);
+        shift(m, FISH_START);
+        // Shifting a fish slot sends its bucket to the player and drops only that bucket's fish.
+        assertTrue(t.getItem(FISH_START).isEmpty());
+        assertEquals(1, p.player.getInventory().countItem(Items.COD_BUCKET));
+        assertEquals(List.of(blue), t.getFish());
+        assertSame(blue, t.getFish().get(0));
+        shift(m, 0);
+        // Shifting a floor slot out clears its cell.
+        assertEquals(FloorType.NONE, t.getFloorCell(0));
+        assertEquals(1, p.player.getInventory().countItem(Items.SAND));
+        shift(m, DECO_START);
+        // The whole decoration stack moves out in one shift-click.
+        assertTrue(t.getItem(DECO_START).isEmpty());
+        assertEquals(3, p.player.getInventory().countItem(Items.KELP));
     }
 
     @Test
